The network timing log goes straight from the start of a call to the moment its request headers are sent. When that gap is long, nothing in the log says whether the time went on name lookup, connecting, the secure handshake or waiting for a connection, nor whether the call got a fresh connection or a pooled one. Please break that stretch down into its stages, including failed connection attempts, and report the negotiated protocol and connection reuse. Host names, addresses and certificate details must stay out of the log, and existing marks must keep their present content.

The listener emits a mark with stage "start" from callStart, and the next override after it is requestHeadersEnd, which emits "request_headers_sent". Everything the HTTP client does to get a usable connection falls between those two marks: the name lookup, the socket connect, the secure handshake, and any wait for a connection to become available. On a mobile network that is often where a slow call loses its time, yet the log collapses it into a single number.

Take a cold call whose "start" mark has uptime_ms 1000.0 and whose "request_headers_sent" mark has 1420.0. Under the present lines that is 420 ms with no explanation. With the new marks the same call might read dns_start at 1002.0, dns_end at 1090.0, connect_start at 1091.0, tls_start at 1180.0, tls_end and connect_end near 1415.0, then connection_acquired with protocol "h2" and connection_reused false. The reader can then see that the handshake was the largest share, which is a different problem from a slow resolver.

A warm call is the useful contrast. Today it also shows just "start" and "request_headers_sent", so the only hint that a pooled connection was used is that the gap is small. That is a guess, because a pooled connection can be slow to hand over and a fresh one on a good network can be quick. With the change the call logs "connection_acquired" with connection_reused true between the two, normally without any lookup or connect marks.

EventListener already has a callback for each of these steps, so the natural approach is to override them in the style of the existing ones, most of them a single call to mark. The alternative would be to compute durations inside the listener and attach them to a later mark. I prefer separate marks: the log is already a sequence of timestamps grouped by network_id, a reader can subtract two uptime_ms values, and a call that dies halfway through connecting still leaves the stages it reached. A summary on a later mark would be lost in exactly that case.

Reuse needs a little state, because connectionAcquired only receives the connection and does not say where it came from. I keep a flag, connectedSinceAcquire, which connectEnd sets and connectionAcquired reads and clears. If a connection attempt has succeeded since the last acquisition, connection_reused is false; otherwise it is true. Clearing it matters because one call can acquire more than once, for instance after a redirect to another host, and the second acquisition has to be judged on its own.

I set the flag in connectEnd and not in connectStart on purpose. An attempt that starts and fails can be followed by a retry that finds a pooled connection, and counting the failed attempt would report that connection as new. With connectEnd only a completed attempt counts. One corner remains: with a multiplexed protocol the client may finish its own connection and then settle on an equivalent pooled one. That reports connection_reused false, which I accept, since the call did pay for connecting.

The flag is marked volatile. Depending on the client version, connection attempts may be raced on other threads than the one that runs the call, and the listener should not depend on that detail. The flag is also updated before mark runs, outside the check on whether the tag is loggable, so it remains correct if logging is switched on while a call is in progress.

Privacy needs care here, because these callbacks hand over exactly what the log should not hold: the domain name, the resolved addresses, the proxy and the handshake with its peer certificates. None of those arguments goes to mark. Only the protocol name and the reuse flag do, and both come from small fixed sets of values. The comment at the top of the file lists what is recorded and what never is, so it has to mention the protocol, the reuse flag, host names and addresses.

The mark function gains two optional parameters, protocol and connectionReused, both null by default, and each is written to the payload only when present, just as status is. Calls such as mark(call, "start") compile as they are and produce the same keys, and the "headers" mark still passes its status code as the third argument. Anything that reads the log by stage name will now meet stages it does not know between the old ones, which is the only outward difference.

Failures deserve a stage of their own. A host with several addresses can fail on one and succeed on the next, so connect_failed does not mean that the call has failed; a comment says so. A failed lookup probably yields dns_start with no dns_end, after which the call's own failure is reported. That missing partner is itself informative, so I invent no extra mark for it.

A test should drive the listener with the tag loggable and pin down three things. A first call to a local server gives connect_start, connect_end and then connection_acquired with connection_reused false, while a second call on the kept-alive connection gives connection_reused true and no connect marks. A connect failure followed by an acquisition without a connectEnd gives true. Finally, no payload from the new stages contains the host name or an address, and a "start" payload has neither protocol nor connection_reused.

@@ -3,9 +3,15 @@
 import android.os.SystemClock
 import android.util.Log
 import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.UUID
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.EventListener
+import okhttp3.Handshake
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
@@ -13,7 +19,8 @@
 // OkHttp EventListener that logs per-call network_timing marks under the
 // `PririTixNetwork` tag, only while that tag is loggable at DEBUG. It records the
 // stage, clock readings, a coarse route classification, a validated task id,
-// a validated request id and the HTTP status; never a full URL, query string or body.
+// a validated request id, the HTTP status, the connection protocol and whether the
+// connection was reused; never a full URL, host name, address, query string or body.
 private class PririTixNetworkTiming : EventListener() {
   /**
    * Created on the first logged mark, then shared by every mark from this listener instance so
@@ -21,8 +28,20 @@
    */
   private val id by lazy { UUID.randomUUID().toString() }
   private var requestID: String? = null
+  /**
+   * Set when a connection attempt of this call succeeds and cleared by the next acquisition, so a
+   * connection acquired while this is false came from the pool. Volatile because connection
+   * attempts may run on another thread than the call.
+   */
+  @Volatile private var connectedSinceAcquire = false
 
-  private fun mark(call: Call, stage: String, statusCode: Int? = null) {
+  private fun mark(
+    call: Call,
+    stage: String,
+    statusCode: Int? = null,
+    protocol: Protocol? = null,
+    connectionReused: Boolean? = null
+  ) {
     // Returns before reading the request or building JSON when the tag is not loggable.
     if (!Log.isLoggable("PririTixNetwork", Log.DEBUG)) return
     val request = call.request()
@@ -68,10 +87,46 @@
       payload.put("request_id", observedRequestID)
     }
     if (statusCode != null) payload.put("status", statusCode)
+    // The negotiated protocol name, for example "h2" or "http/1.1".
+    if (protocol != null) payload.put("protocol", protocol.toString())
+    if (connectionReused != null) payload.put("connection_reused", connectionReused)
     Log.i("PririTixNetwork", "priritix: network_timing $payload")
   }
 
   override fun callStart(call: Call) = mark(call, "start")
+  // A call served by a pooled connection normally skips the lookup, connect and TLS marks.
+  // The host name, addresses and proxy passed to these callbacks are not logged.
+  override fun dnsStart(call: Call, domainName: String) = mark(call, "dns_start")
+  override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) =
+    mark(call, "dns_end")
+  override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+    mark(call, "connect_start")
+  override fun secureConnectStart(call: Call) = mark(call, "tls_start")
+  // The handshake is not logged; it carries the peer certificates.
+  override fun secureConnectEnd(call: Call, handshake: Handshake?) = mark(call, "tls_end")
+  override fun connectEnd(
+    call: Call,
+    inetSocketAddress: InetSocketAddress,
+    proxy: Proxy,
+    protocol: Protocol?
+  ) {
+    connectedSinceAcquire = true
+    mark(call, "connect_end", protocol = protocol)
+  }
+  // Ends one attempt, not the call; another address may still succeed.
+  override fun connectFailed(
+    call: Call,
+    inetSocketAddress: InetSocketAddress,
+    proxy: Proxy,
+    protocol: Protocol?,
+    ioe: IOException
+  ) = mark(call, "connect_failed")
+  override fun connectionAcquired(call: Call, connection: Connection) {
+    // Cleared here because a call may acquire again, for example after a redirect.
+    val reused = !connectedSinceAcquire
+    connectedSinceAcquire = false
+    mark(call, "connection_acquired", protocol = connection.protocol(), connectionReused = reused)
+  }
   override fun requestHeadersEnd(call: Call, request: Request) = mark(call, "request_headers_sent")
   override fun requestBodyEnd(call: Call, byteCount: Long) {
     // Record only that the local body send finished; the byte count is not logged.
